The usage report's per-analysis details give a prediction task total plus counts for binary, multiclass and regression only. Tasks of any other prediction type raise the total but can't be identified, so the numbers don't add up and newer kinds of modelling stay invisible. Each analysis entry should also break its prediction tasks down by every type present, leaving the existing figures as they are.

For each analysis, the loop over the ML task heads adds one to nbPredictionTasks for every prediction task and then switches on head.predictionType to raise one of three counters. The comment above the switch says it outright: a type other than the three listed counts toward nbPredictionTasks only. The prediction object is then built from nbTotal, nbBinary, nbMulticlass and nbRegression, so whatever falls outside those three survives only as the difference between the total and their sum. A reader can tell that something else is there, but not what it is.

Take an analysis with one binary task, one regression task and two tasks of some further type. Today the prediction object holds nbTotal 4, nbBinary 1, nbMulticlass 0 and nbRegression 1, and two tasks have no label. With the change those four values are the same, and a nested nbByType object holds BINARY_CLASSIFICATION 1, the regression constant 1 and the further type's own constant name 2, which sums to 4. An analysis with only a binary task gets nbByType with the single entry BINARY_CLASSIFICATION 1.

I considered a single catch-all counter for the remaining types. It would make the sum come out right, but it would still hide which type is used, and it would blur further with each new type. Another case and property per type has the opposite problem: someone has to remember to extend the switch each time. Counting by the enum constant's name needs no upkeep. I count all types there, not just the unlisted ones, so that nbByType is complete by itself and can be checked against nbTotal. The three fixed properties stay because whoever consumes the report probably reads them by name.

The count goes through the inc helper right after nbPredictionTasks is raised and before the switch, so both move together for every prediction task. A missing predictionType is no new failure: switching on null already throws at that point, and calling name() on it throws the same kind of exception one statement earlier. Types with no tasks simply have no entry, and an analysis without prediction tasks gets an empty object, so the property is always present. The map is a HashMap, so key order inside nbByType carries no meaning. The existing comment stops being true and has to be reworded along with this.

UsageSummaryReportsBuilder turns the finished project report into JSON, so the extra object should travel along without work there; whether anything downstream rejects unknown properties still has to be checked. A test should use an analysis that mixes a listed type, an unlisted type and a clustering task. It should assert that the fixed prediction figures are unchanged, that nbByType names the unlisted type with the right count, that its values sum to the prediction nbTotal, and that clustering doesn't appear in it. A second case with no prediction tasks should expect an empty nbByType.

@@ -574,14 +574,20 @@
                     // entry besides being added to the section totals.
                     int nbClusteringTasks = 0, nbPredictionTasks = 0;
                     int nbBinaryPred = 0, nbMulticlass = 0, nbRegression = 0;
+                    // Prediction tasks of this analysis per prediction type name, whatever the
+                    // type, so the values add up to nbPredictionTasks.
+                    Map<String, Integer> nbPredByType = new HashMap<>();
                     List<AnalysisCRUDService.MLTaskHead> mla = analysisCRUDService.listMLTasks(projectKey, acp.id, false);
                     for (AnalysisCRUDService.MLTaskHead head : mla) {
                         if (head.taskType == MLTask.MLTaskType.PREDICTION) {
                             nbPredictionTasks += 1;
-                            // Prediction types other than the three listed count toward
-                            // nbPredictionTasks only. Example: tasks binary, regression and
-                            // clustering give nbTotal 3, nbClustMLTasks 1, prediction nbTotal 2,
-                            // nbBinary 1, nbRegression 1, nbMulticlass 0.
+                            inc(nbPredByType, head.predictionType.name());
+                            // Prediction types other than the three listed have no counter of
+                            // their own and show up only in nbPredictionTasks and nbPredByType.
+                            // Example: tasks binary, regression and clustering give nbTotal 3,
+                            // nbClustMLTasks 1, prediction nbTotal 2, nbBinary 1, nbRegression 1,
+                            // nbMulticlass 0, and one nbByType entry of 1 for each of the two
+                            // prediction types.
                             switch (head.predictionType) {
                                 case BINARY_CLASSIFICATION:
                                     nbBinaryPred += 1;
@@ -630,6 +636,14 @@
                     predObj.addProperty("nbBinary", nbBinaryPred);
                     predObj.addProperty("nbMulticlass", nbMulticlass);
                     predObj.addProperty("nbRegression", nbRegression);
+                    // Complete breakdown of the prediction nbTotal, including the types without a
+                    // fixed property above. Types with no task have no entry, so the object is
+                    // empty for an analysis without prediction tasks.
+                    JsonObject predByTypeObj = new JsonObject();
+                    for (Map.Entry<String, Integer> typeCount : nbPredByType.entrySet()) {
+                        predByTypeObj.addProperty(typeCount.getKey(), typeCount.getValue());
+                    }
+                    predObj.add("nbByType", predByTypeObj);
                     mlTaskObj.add("nbPredMLTasks", predObj);
 
                     detailObj.add("nbMlTasks", mlTaskObj);
